Reminder notifications stop completely when only one of the two content lists has entries. Once the turn falls to the kind whose list is empty, nothing is posted and no time is saved, so every later check lands on the same empty list while the other list's content goes unused. When the kind whose turn it is has nothing to show, the other kind should go out instead. Turn-taking with both lists filled, the four-hour gap, the posting hours and the silence when both lists are empty should stay as they are.

When every check has passed, notifyIfDue picks a kind by comparing two saved times. If LAST_NOTIFY_PRANK_TIME is less than or equal to LAST_NOTIFY_LIE_TIME, it goes to secondaryNotifyContents; otherwise it goes to primaryNotifyContents. Each branch posts a random entry only if its own list has a size above zero, and saves its own time only after such a post.

The trouble is what the empty case leaves behind. Saving no time after posting nothing is sensible on its own, because a run that shows nothing should not start the gap. But the same times also decide whose turn it is. If the chosen list is empty, neither time moves, so the next call makes the same comparison and reaches the same empty list. The turn never passes on, and the kind that does have content is blocked until the empty list is filled.

Take a device where both times are 0, the secondary list is empty and the primary list has three entries, with a check at noon some days after install. Under the present lines 0 <= 0 holds, the secondary branch is taken, its size is 0, and nothing happens. Both times are still 0, so the check at one o'clock does the same, and so does every later one. Three usable entries are never shown.

The opposite case stalls one step later. Suppose the primary list is empty, the secondary list has two entries, and both times start at 0. The first due check posts a secondary entry and saves a time T as LAST_NOTIFY_PRANK_TIME. Five hours later T <= 0 is false, so the last branch runs, finds the primary list empty and does nothing. From then on T stays larger than 0, and the secondary entries wait for a turn that does not return.

I want the turn to be a preference, not a verdict. The kind posted longer ago is tried first, and if it has nothing to show, the other is tried in the same call. In the first example primaryFirst is 0 > 0, which is false, so the secondary kind is tried, reports that it has nothing, and a primary entry goes out with its time saved. In the second, primaryFirst is T > 0, which is true; the primary kind has nothing, so a secondary entry goes out and LAST_NOTIFY_PRANK_TIME moves to five hours after T.

One alternative is to save the time of the empty kind anyway, so that the turn passes on. That is a smaller change but a worse one: both times feed the gap check, so writing one without a post would hold back the kind that does have content for another four hours, and it would record a post that never took place. Another is to check the list sizes inside the branch conditions, but that spreads the content question over two long comparisons and is easy to get wrong when both lists are empty.

Trying both kinds means the same steps are needed for either one: choose the list, draw an index, post, save the time. Today those steps are written out twice, and adding a fallback to each copy would make it four. I put them in one private function, postRandomContent, which takes the kind as a Boolean and returns whether it posted. The pairing needs care because the names do not match by eye: primary belongs to LAST_NOTIFY_LIE_TIME and secondary to LAST_NOTIFY_PRANK_TIME. Keeping the list choice and the key choice in one place makes that pairing easier to check.

With the fallback in place the two final branches become one. The last condition, that the gap since LAST_NOTIFY_LIE_TIME is above 4 * 3600 * 1000, adds nothing, since the check just before it has already turned away any gap at or below that value for the same key. A plain else is therefore equivalent there. The tie rule has to survive the merge as well: equal times select the secondary kind today, and a strict greater-than for primaryFirst keeps it that way.

The fallback must not become a way around the gap. It does not, because the check runs before any kind is chosen and applies to both times, so whichever kind goes out has been quiet for more than four hours. It cannot produce two notifications in one call either, since the second attempt is made only when the first returns false, and false means that nothing was posted.

When both lists are empty, both attempts return false, nothing is posted and neither time changes, just as now. When an empty list is filled later, its kind still has the older time, so it is tried first at the next due check and normal alternation resumes without any extra state. The saved keys and the meaning of their values do not change, so times already stored on devices remain valid.

NotificationWork calls notifyIfDue(context) and nothing else, so I keep that signature and let the outcome of the two attempts stay internal. What a user notices is limited to devices with one empty list, where reminders now keep coming from the filled one. How often a list is really empty depends on how the app loads its content, which still has to be checked, but the stall follows from these branches whatever the cause. The comments that describe the choice need to mention the fallback too, or they would go on promising one fixed kind per turn.

Tests should pin down four cases with both gaps passed: secondary empty with both times at 0 posts a primary entry and moves only LAST_NOTIFY_LIE_TIME; primary empty with the primary kind due posts a secondary entry and moves only LAST_NOTIFY_PRANK_TIME; both empty posts nothing and moves neither; both filled starts with the secondary kind on a tie and then alternates. A fifth should run a check one hour after a fallback post and expect silence, which shows that the gap still covers both kinds.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a reminder notification is due and posts one. notifyIfDue checks the
  * notification permission, the app's foreground state, the install day, the local hour and the gap
- * since either kind was last posted. Only then does it pick a random entry from one of LieApp's
- * two content lists and pass it to postNotification, which builds the notification, shows it and
- * logs an event. The two last-post timestamps in preferences are the shared state: each post
- * writes its own key, and both keys gate every later call.
+ * since either kind was last posted. Only then does it take the kind posted longer ago, or the
+ * other kind when that one has no content, and pass a random entry from its list in LieApp to
+ * postNotification, which builds the notification, shows it and logs an event. The two last-post
+ * timestamps in preferences are the shared state: each post writes its own key, and both keys
+ * gate every later call.
  */
 package com.sylavex.detector.funny.prank.turthtest.util
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns before touching any state when notifications are not allowed, so no timestamps
-     * change.
+     * change. Posts at most one notification per call: the kind whose turn it is, or the other
+     * kind when that one has nothing to show.
      */
     fun notifyIfDue(ctx: Context) {
         if (!PermissionUtil.hasNotificationPermission(ctx)) {
@@ -70,7 +72,8 @@
         // The first matching branch wins, and the empty branches mean "post nothing". The gap is 4
         // * 3600 * 1000 = 14,400,000 ms, which still fits in an Int. Because abs is used, a saved
         // time up to 4 hours in the future blocks too. A key that was never written reads 0, so
-        // its gap is huge and never blocks.
+        // its gap is huge and never blocks. Both kinds are held to the gap here, so the last
+        // branch is free to post either one.
         if (TextUtils.equals(insStr, nowStr) || isForeground) {
             // 安装当天或应用在前台时不发送通知
         } else if (10 > hour || hour >= 21) {
@@ -79,34 +82,15 @@
             || Math.abs(nowStamp - AppPreferencesUtil.getLong(AppPreferencesKeys.LAST_NOTIFY_LIE_TIME)) <= 4 * 3600 * 1000
         ) {
             // 距离上一次通知不足4小时
-        } else if (AppPreferencesUtil.getLong(AppPreferencesKeys.LAST_NOTIFY_PRANK_TIME) <= AppPreferencesUtil.getLong(AppPreferencesKeys.LAST_NOTIFY_LIE_TIME)) {
-            // Both kinds are due here, so the one posted longer ago goes out and the two take turns.
-            // The time is saved only after a post, so an empty content list leaves the gap timer
-            // untouched.
+        } else {
+            // Both kinds are due here, so the one posted longer ago goes first and the two take
+            // turns; a tie goes to the secondary kind. When the kind whose turn it is has no
+            // content, the other one goes out instead, so one empty list does not silence both.
             val app = LieApp.getInstance()
-            val list = app.secondaryNotifyContents
-            // nextInt(size) gives an index from 0 to size - 1, so any entry can be chosen.
-            if (list.size > 0) {
-                val random = java.util.Random()
-                val index = random.nextInt(list.size)
-                postNotification(app, list[index], false)
-                AppPreferencesUtil.putLong(
-                    nowStamp,
-                    AppPreferencesKeys.LAST_NOTIFY_PRANK_TIME
-                )
-            }
-        } else if (Math.abs(nowStamp - AppPreferencesUtil.getLong(AppPreferencesKeys.LAST_NOTIFY_LIE_TIME)) > 4 * 3600 * 1000) {
-            val app = LieApp.getInstance()
-            val list = app.primaryNotifyContents
-            if (list.size > 0) {
-                val random = java.util.Random()
-                val index = random.nextInt(list.size)
-                // Passing true selects the primary notification id, 999, in postNotification.
-                postNotification(app, list[index], true)
-                AppPreferencesUtil.putLong(
-                    nowStamp,
-                    AppPreferencesKeys.LAST_NOTIFY_LIE_TIME
-                )
+            val primaryFirst =
+                AppPreferencesUtil.getLong(AppPreferencesKeys.LAST_NOTIFY_PRANK_TIME) > AppPreferencesUtil.getLong(AppPreferencesKeys.LAST_NOTIFY_LIE_TIME)
+            if (!postRandomContent(app, primaryFirst, nowStamp)) {
+                postRandomContent(app, !primaryFirst, nowStamp)
             }
         }
     }
@@ -165,5 +149,31 @@
             )
     }
 
+    /**
+     * Posts a random entry of the given kind and saves nowStamp as that kind's last-post time.
+     * Returns false when the kind has no content. Nothing is posted or saved in that case, so the
+     * gap timer stays untouched and the caller can try the other kind.
+     */
+    private fun postRandomContent(
+        app: LieApp,
+        primary: Boolean,
+        nowStamp: Long
+    ): Boolean {
+        val list = if (primary) app.primaryNotifyContents else app.secondaryNotifyContents
+        if (list.size <= 0) {
+            return false
+        }
+        // nextInt(size) gives an index from 0 to size - 1, so any entry can be chosen.
+        val random = java.util.Random()
+        val index = random.nextInt(list.size)
+        postNotification(app, list[index], primary)
+        // The primary kind is tracked by the LIE key, the secondary kind by the PRANK key.
+        AppPreferencesUtil.putLong(
+            nowStamp,
+            if (primary) AppPreferencesKeys.LAST_NOTIFY_LIE_TIME else AppPreferencesKeys.LAST_NOTIFY_PRANK_TIME
+        )
+        return true
+    }
+
 
 }
